Three of the native declarations in the crypto binding still use C-style array brackets on the parameter name (`byte key[]`, `byte iv[]`, `byte in[]`). `EVP_DecryptUpdate` already writes `byte[] in`, so the same kind of argument is spelled two ways in one short binding. The declarations should use the Java array style throughout, and the binding and its callers should behave exactly as they do now.

The binding declares the EVP init and update calls as static native methods that are registered by direct mapping. `EVP_EncryptInit_ex` and `EVP_DecryptInit_ex` take `byte key[]` and `byte iv[]`, and `EVP_EncryptUpdate` takes `byte in[]`. `EVP_DecryptUpdate`, a few lines further down, takes `byte[] in`. Java accepts the bracket on the variable name only for C compatibility, and it is not the usual style. A reader comparing the encrypt and decrypt pairs sees two spellings of one concept and has to check whether they differ. They do not differ. The mix is an accident of how the declarations were written.

The fix is to move the brackets onto the type in those three declarations, so every byte-array parameter reads `byte[] name`. I am deliberately leaving the other awkward parts of these signatures alone. The cipher descriptor is typed as `PointerByReference` even though it is really an opaque pointer, and the out-length is typed as `IntBuffer` rather than a by-reference int. Retyping either of those would change the method descriptors, and code elsewhere depends on them. For example, the cipher descriptor returned by `EVP_aes_128_gcm` is stored and passed straight back into `EVP_DecryptInit_ex`, and `IntBuffer` lengths are passed into the update and final calls. The array spelling is the one inconsistency that can be fixed without any change a caller could observe.

This is safe because both spellings compile to the same parameter type, a `byte[]` with descriptor `[B`. JNA's direct mapping inspects the reflected method, so `Native.register` binds exactly as before: a Java byte array becomes a pointer to a temporary native copy, and null becomes a NULL pointer. Callers pass `null` for key and iv when they select the cipher first, for example `EVP_DecryptInit_ex(ctx, cipher, null, null, null)`, and then pass the real key and iv in a second init call. Both patterns still compile and still reach the native code with the same arguments. The parameter names `key`, `iv` and `in` stay the same, and so do the method names, return types and parameter order.

As a concrete case, take a 32-byte key and a 12-byte iv passed to `EVP_EncryptInit_ex(ctx, null, null, key, iv)`. Today the native function receives two pointers to copies of those 32 and 12 bytes, and after the change it receives the same two pointers. A 16-byte plaintext passed to `EVP_EncryptUpdate` with `inl` of 16 still writes 16 bytes into `out` and stores 16 in `outl`. Nothing in the comments depends on the array syntax, so no comment needs updating.

A test can check by reflection that the parameter types of the three methods are `byte[].class` in the key, iv and in positions. That was true before and must stay true after. An existing AES-GCM encrypt-then-decrypt round trip with a tag check should keep passing unchanged, which shows the native binding is unaffected.

@@ -79,11 +79,11 @@
     public static native PointerByReference EVP_aes_256_gcm();
 
     public static native EVP_CIPHER_CTX EVP_CIPHER_CTX_new();
-    public static native int EVP_EncryptInit_ex(EVP_CIPHER_CTX ctx, PointerByReference cipherType, ENGINE impl, byte key[], byte iv[]);
+    public static native int EVP_EncryptInit_ex(EVP_CIPHER_CTX ctx, PointerByReference cipherType, ENGINE impl, byte[] key, byte[] iv);
     /**
      * outl receives the number of bytes written into out, which needs room for at least inl bytes.
      */
-    public static native int EVP_EncryptUpdate(EVP_CIPHER_CTX ctx, ByteBuffer out, IntBuffer outl, byte in[], int inl);
+    public static native int EVP_EncryptUpdate(EVP_CIPHER_CTX ctx, ByteBuffer out, IntBuffer outl, byte[] in, int inl);
     public static native int EVP_CIPHER_CTX_ctrl(EVP_CIPHER_CTX ctx, int type, int arg, Pointer ptr);
     public static native int EVP_EncryptFinal_ex(EVP_CIPHER_CTX ctx, ByteBuffer outm, IntBuffer outl);
     /**
@@ -91,7 +91,7 @@
      */
     public static native void EVP_CIPHER_CTX_free(EVP_CIPHER_CTX ctx);
 
-    public static native int EVP_DecryptInit_ex(EVP_CIPHER_CTX ctx, PointerByReference cipherType, ENGINE impl, byte key[], byte iv[]);
+    public static native int EVP_DecryptInit_ex(EVP_CIPHER_CTX ctx, PointerByReference cipherType, ENGINE impl, byte[] key, byte[] iv);
     public static native int EVP_DecryptUpdate(EVP_CIPHER_CTX ctx, ByteBuffer out, IntBuffer outl, byte[] in, int inl);
     public static native int EVP_DecryptFinal_ex(EVP_CIPHER_CTX ctx, ByteBuffer outm, IntBuffer outl);
 
